When an appointment treatment's JSON repeats a recognised key, reading silently keeps the last value, so malformed server data goes unnoticed. Callers should be able to opt in to having such input rejected with a data error that names the key. Reading must stay as it is by default.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns its variable without checking whether that key has already been read. For {"ID":1,"ID":2} the id variable becomes 1 and then 2, and the caller cannot tell that the object contradicted itself. That tolerance is documented, so it has to remain the default, and strictness should be something a caller asks for.

I add a constructor parameter, failOnDuplicateKeys, which defaults to false. A Kotlin default alone would leave the class without a JVM constructor that takes only a Moshi. Moshi probably finds adapters like this one by reflection through exactly that signature, so I use @JvmOverloads to keep it available. Kotlin callers that pass only moshi also continue to work.

To detect a repeat, I keep one bit per option index in an Int. Checking whether the variable is already non-null would be shorter, but it would miss {"ID":null,"ID":5}, where the first occurrence leaves id null. With the bits, the first ID sets seenKeys to 1, and the second ID finds that bit set and throws, whatever the values are. The exception is a JsonDataException, Moshi's type for well-formed JSON whose content is unacceptable. Its message includes reader.path, so both examples give "Duplicate key at path $.ID". The throw happens before the second value is read.

The index -1 has to stay out of the check, because it stands for every unknown key and two different unknown keys are not a repeat. They still reach the skipping branch. The check also covers only this object's own keys, since nested values are read by their delegates. The comment on fromJson needs to mention the strict mode. Tests should pin down that the last value wins by default, that strict mode rejects both examples, that strict mode accepts Employee together with Employee2, and that repeated unknown keys are still skipped.

@@ -10,12 +10,17 @@
 import com.galrelor.brandedapp.feature.book.data.remote.Treatment
 import com.galrelor.brandedapp.feature.staff.data.remote.Employee
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AppointmentTreatmentJsonAdapter(
-    moshi: Moshi
+/**
+ * Set failOnDuplicateKeys to make fromJson reject an object that repeats a known key.
+ */
+class AppointmentTreatmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<AppointmentTreatment>() {
 
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * If a key appears twice, the later value overwrites the earlier one.
+     * If a key appears twice, the later value overwrites the earlier one, unless
+     * failOnDuplicateKeys is set. In that case a JsonDataException is thrown.
      */
     override fun fromJson(reader: JsonReader): AppointmentTreatment {
         var id: Long? = null
@@ -77,11 +83,20 @@
         var employee: Employee? = null
         var employee2: Employee? = null
 
+        // Bit i is set once the key at index i of the options list has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1. Because selectName has not consumed the name in that case,
             // both skipName and skipValue are needed to move the reader to the next key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                if ((seenKeys and (1 shl index)) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> appointmentId = nullableLongAdapter.fromJson(reader)
                 2 -> startDateTimeOffset = nullableStringAdapter.fromJson(reader)
